The rules for turning a measurement into a finished analytics tag exist only as comments beside the constants. Each caller has to pick the connection-quality or stall bucket, replace the placeholders and add the TV suffix itself. A wrong boundary or a missed placeholder sends a malformed name without any error. Analytics code should be able to get the finished event name, bucket label, metric key or TV screen name directly from AnalyticsTags, given the playback context, measured value, threshold, network or screen name. Unknown readings must not land in a real bucket. Every existing constant keeps its name and text.

AnalyticsTags is a list of strings, but several of those strings are only half of what gets sent. The stall keys end in {NETWORK}, the excessive keys carry {FRAMEDROPS} or {STALLS} as well, and the quality labels are only useful once someone has matched a number to a range. The knowledge of how to finish them sits in comments. The header says that callers replace the placeholders before an event is fired, and the connection-quality comment says that a caller picks the label whose range holds the measured value.

That is fragile, because nothing fails when a caller gets it wrong. Both the raw key and the finished key are valid strings, so a forgotten replacement simply produces a metric with braces in its name. A boundary written as less-than instead of less-than-or-equal puts a reading in the neighbouring bucket. Neither mistake shows up at compile time or at run time, only later in data that looks odd.

I want the rules to live as functions next to the constants they interpret. A separate helper class is the alternative, but then a change to a range label and a change to its comparison happen in two files. With connectionQuality directly under the labels and stallsKey directly under the stall keys, whoever edits a range sees the bound that belongs to it. The constants stay public and unchanged, so code that builds its own strings today keeps compiling and keeps sending the same text.

For connection quality, the comment gives the example of 1200, which belongs to GoodB. Today the object offers no way to go from 1200 to that label. With connectionQuality(1200) the comparisons at 150, 550 and 1000 fail, the one at 1500 succeeds, and the result is "Good(1001–1500)". The upper bounds are inclusive, so 1000 gives GoodA and 1001 gives GoodB. Anything above 4000 reaches "Excellent(4001+)".

The labels do not state a unit for the ranges. Kilobits per second is probable, since a neighbouring bitrate key is expressed that way, but I do not want to assert it in code. The parameter is therefore called speed, and its comment says that it uses the same unit as the ranges. Callers have to check that what they measure matches.

Unknown readings need care, because the file uses -1 as the numeric fallback. A plain chain of upper bounds would place -1 in the poorest bucket, which would make a missing reading look like a bad connection. connectionQuality therefore tests for a negative value first and returns the existing Unknown bucket. No new label is needed for that.

The stall keys have no unknown bucket, so the same approach does not work there. Returning the 0–5 key for -1 would count stalls in a period that was never measured, and throwing would let an analytics problem interrupt playback. I make stallsKey return null for a negative duration, so the compiler makes a Kotlin caller decide what to do, which will normally be to leave that parameter out. For a real value, 45 minutes on WiFi, the present constant is "31–60MinOfPlayback–AmountOfStallsOn{NETWORK}" and the finished key becomes "31–60MinOfPlayback–AmountOfStallsOnWiFi".

The stall ranges are written in whole minutes, which leaves open where 5 minutes 59 seconds belongs. Rounding would give 6 and truncation gives 5. I choose truncation, because the sixth minute is not complete, and I put it in wholeMinutes so that the session duration and the stall bucket can use the same number. It relies on TimeUnit from the standard library. TimeUnit truncates toward zero, so -30000 milliseconds would become 0 and look like a valid short session. The function checks for a negative input first and returns unknownLong instead. Callers that already compute minutes may round differently, and that still has to be checked before they switch.

Placeholder replacement goes through two private helpers that use networkKeyword, excessiveStallsKeyword and excessiveFramedropsKeyword. Those tokens already exist for this purpose, so I do not repeat their text. The four excessive keys each get a small public function instead of one function with optional thresholds. A general one would let a caller pass a stall threshold to a frame-drop key, and the leftover token would go unnoticed, which is exactly the mistake I am trying to remove. For a threshold of 10 on Cellular, "DevicesOver{STALLS}StallsOn{NETWORK}" with its 0–5 minute prefix becomes "0–5MinOfPlayback–DevicesOver10StallsOnCellular".

The network argument is a plain string, because the network values are string constants and callers probably hold one of them already. The risk is that someone passes a carrier name or a radio type and creates a new metric key for each spelling. networkName accepts the three known values and turns everything else into networkUnknown. The comparison is exact, so "Wifi" also becomes "Unknown". I prefer that to guessing at spellings, and the comment says so.

The playback event name depends on one of four contexts, and here I do use an enum, because there is no existing value for callers to hold. Each PlaybackContext entry carries its event constant, so a context without an event name cannot be declared. Live is a context of its own beside mobile and TV, which means the caller still decides whether a live stream on a TV counts as LIVE or TV. The constants do not settle that question, so I leave it with the caller.

The TV suffix is the last rule that exists only in a comment, which notes that "Register Screen" plus " TV" equals screenNameRegisterScreenTv. tvScreenName does that concatenation and returns the name unchanged if it already ends with the suffix. Without that check, passing a constant that is already a TV variant would give "Register Screen TV TV".

The functions are marked JvmStatic, so Java code can call them on AnalyticsTags without going through INSTANCE, much as it reads the constants. Three comments also have to change. The header can no longer claim that every member is a compile-time const, and the connection-quality comment should name the function that picks the label. The comment on the fallback values should explain how the new functions treat -1, since that is where a reader looks up its meaning.

Tests should concentrate on the edges, because that is where hand-written versions go wrong. For connectionQuality I would check -1, 0 and both sides of every bound, and for stallsKey -1, 0, 5, 6, 10, 11, 30, 31, 60 and 61. Each finished key should contain no brace, for every known network and for an unrecognised one. wholeMinutes needs 359999 giving 5, 360000 giving 6 and a small negative value giving -1. Finally, tvScreenName applied to screenNameRegisterScreen should equal screenNameRegisterScreenTv, and applying it a second time should change nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds the constants that analytics code uses as event names, parameter keys, bucket values,
- * error codes, screen names and feature names. Every member is a compile-time const, so its value
- * is inlined wherever it is used. Changing a value changes the text that is sent, not just a name
- * in code. Some keys embed the placeholders {NETWORK}, {STALLS} and {FRAMEDROPS}, which are also
- * exposed as constants so callers can replace them before an event is fired.
+ * error codes, screen names and feature names. Every const val is inlined wherever it is used.
+ * Changing a value changes the text that is sent, not just a name in code. Some keys embed the
+ * placeholders {NETWORK}, {STALLS} and {FRAMEDROPS}, which are also exposed as constants.
+ *
+ * The functions beside the constants turn a measurement into a finished tag: they pick the bucket
+ * that holds a value, fill in the placeholders and append the TV suffix.
  */
 package com.braveno.blimcore.analytics
+
+import java.util.concurrent.TimeUnit
 
 object AnalyticsTags {
 
@@ -19,6 +23,17 @@
     const val mobilePlaybackExperience = "Mobile Playback Experience 5.0"
     const val tvPlaybackExperience = "TV Playback Experience 5.0"
     const val livePlaybackExperience = "Live Playback Experience 5.0"
+
+    /**
+     * The playback contexts, each with the name of the event that reports it.
+     */
+    enum class PlaybackContext(val experienceEvent: String) {
+        UNKNOWN(unknownPlaybackExperience),
+        MOBILE(mobilePlaybackExperience),
+        TV(tvPlaybackExperience),
+        LIVE(livePlaybackExperience)
+    }
+
     /**
      * Keys for per-playback metrics. Where a unit appears inside the key, as in (Millis), (Kbps)
      * or (Minutes), values sent under that key are expected in that unit.
@@ -31,9 +46,19 @@
     const val playbackExperienceAverageBitrate = "AverageBitrateDuringPlayback(Kbps)"
     const val playbackExperienceAverageSessionStartLocalTime = "HourOfDayPlayerWasUsed(LocalTime)"
     const val playbackExperienceAverageSessionDuration = "SessionDuration(Minutes)"
+
+    /**
+     * Converts a playback time to the whole minutes used by the session duration and the stall
+     * buckets. An unfinished minute is not counted, so 5 min 59 s gives 5. A negative time gives
+     * unknownLong.
+     */
+    @JvmStatic
+    fun wholeMinutes(playedMillis: Long): Long =
+        if (playedMillis < 0) unknownLong else TimeUnit.MILLISECONDS.toMinutes(playedMillis)
+
     /**
      * Key for connection quality, followed by its bucket values. Each bucket's text names a
-     * numeric range, and a caller picks the label whose range holds the measured value; for
+     * numeric range, and connectionQuality picks the label whose range holds the measured value; for
      * example, 1200 falls in GoodB, "Good(1001–1500)".
      */
     const val playbackExperienceConnectionQuality = "ConnectionQuality"
@@ -46,6 +71,25 @@
     const val playbackExperienceConnectionQualityExcellentA = "Excellent(2001–3000)"
     const val playbackExperienceConnectionQualityExcellentB = "Excellent(3001–4000)"
     const val playbackExperienceConnectionQualityExcellentC = "Excellent(4001+)"
+
+    /**
+     * Returns the bucket label for a measured speed, given in the same unit as the ranges in the
+     * labels. A negative speed, such as unknownLong, gives the unknown bucket. The bounds here
+     * must match the ranges in the label texts above.
+     */
+    @JvmStatic
+    fun connectionQuality(speed: Long): String = when {
+        speed < 0 -> playbackExperienceConnectionQualityUnknown
+        speed <= 150 -> playbackExperienceConnectionQualityPoor
+        speed <= 550 -> playbackExperienceConnectionQualityModerate
+        speed <= 1000 -> playbackExperienceConnectionQualityGoodA
+        speed <= 1500 -> playbackExperienceConnectionQualityGoodB
+        speed <= 2000 -> playbackExperienceConnectionQualityGoodC
+        speed <= 3000 -> playbackExperienceConnectionQualityExcellentA
+        speed <= 4000 -> playbackExperienceConnectionQualityExcellentB
+        else -> playbackExperienceConnectionQualityExcellentC
+    }
+
     const val playbackExperienceConnection = "Connection"
     /**
      * Stall-count keys split by minutes of playback: 0–5, 6–10, 11–30, 31–60 and 61+. Each
@@ -59,6 +103,31 @@
     const val playbackExperienceNumberStalls31to60 = "31–60MinOfPlayback–AmountOfStallsOn{NETWORK}"
     const val playbackExperienceNumberStalls61above = "61+MinOfPlayback–AmountOfStallsOn{NETWORK}"
     const val playbackExperienceNumberOfBuffers = "AmountOfStallsPerSessionOn{NETWORK}"
+
+    /**
+     * Returns the finished stall-count key for the given whole minutes of playback, or null if
+     * the minutes are negative, because no bucket stands for an unknown duration.
+     */
+    @JvmStatic
+    fun stallsKey(playedMinutes: Long, network: String): String? {
+        val key = when {
+            playedMinutes < 0 -> return null
+            playedMinutes <= 5 -> playbackExperienceNumberStalls0to5
+            playedMinutes <= 10 -> playbackExperienceNumberStalls6to10
+            playedMinutes <= 30 -> playbackExperienceNumberStalls11to30
+            playedMinutes <= 60 -> playbackExperienceNumberStalls31to60
+            else -> playbackExperienceNumberStalls61above
+        }
+        return fillNetwork(key, network)
+    }
+
+    /**
+     * Returns the finished key for the number of stalls in a whole session.
+     */
+    @JvmStatic
+    fun stallsPerSessionKey(network: String): String =
+        fillNetwork(playbackExperienceNumberOfBuffers, network)
+
     /**
      * These keys hold two placeholders: {FRAMEDROPS} or {STALLS} for a threshold count, and
      * {NETWORK} for the connection type.
@@ -67,6 +136,27 @@
     const val playbackExperienceAssetsExcessiveStalls0to5 = "0–5MinOfPlayback–AssetsOver{STALLS}StallsOn{NETWORK}"
     const val playbackExperienceDevicesExcessiveFrameDrop ="DevicesOver{FRAMEDROPS}DroppedFramesOn{NETWORK}"
     const val playbackExperienceDevicesExcessiveStalls0to5 = "0–5MinOfPlayback–DevicesOver{STALLS}StallsOn{NETWORK}"
+
+    /**
+     * These return the finished excessive keys. The threshold is the count that was exceeded, not
+     * the count that was measured, so that all reports for one limit share a key.
+     */
+    @JvmStatic
+    fun assetsExcessiveFrameDropKey(threshold: Int, network: String): String =
+        fillThreshold(playbackExperienceAssetsExcessiveFrameDrop, excessiveFramedropsKeyword, threshold, network)
+
+    @JvmStatic
+    fun assetsExcessiveStallsKey(threshold: Int, network: String): String =
+        fillThreshold(playbackExperienceAssetsExcessiveStalls0to5, excessiveStallsKeyword, threshold, network)
+
+    @JvmStatic
+    fun devicesExcessiveFrameDropKey(threshold: Int, network: String): String =
+        fillThreshold(playbackExperienceDevicesExcessiveFrameDrop, excessiveFramedropsKeyword, threshold, network)
+
+    @JvmStatic
+    fun devicesExcessiveStallsKey(threshold: Int, network: String): String =
+        fillThreshold(playbackExperienceDevicesExcessiveStalls0to5, excessiveStallsKeyword, threshold, network)
+
     /**
      * Placeholder tokens exactly as they appear inside the keys above. Substitution only works
      * while these match that text character for character.
@@ -74,6 +164,13 @@
     const val excessiveStallsKeyword = "{STALLS}"
     const val excessiveFramedropsKeyword = "{FRAMEDROPS}"
     const val networkKeyword = "{NETWORK}"
+
+    private fun fillNetwork(key: String, network: String): String =
+        key.replace(networkKeyword, networkName(network))
+
+    private fun fillThreshold(key: String, keyword: String, threshold: Int, network: String): String =
+        fillNetwork(key.replace(keyword, threshold.toString()), network)
+
     /**
      * Values that replace {NETWORK}. networkUnknown has the same text, "Unknown", as the unknown
      * connection-quality bucket.
@@ -82,6 +179,17 @@
     const val networkWifi = "WiFi"
     const val networkCell = "Cellular"
     const val networkUnknown = "Unknown"
+
+    /**
+     * Returns the given name if it is one of the values above, and networkUnknown otherwise, so
+     * that an unexpected name cannot create a new key. The comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun networkName(network: String): String = when (network) {
+        networkNone, networkWifi, networkCell -> network
+        else -> networkUnknown
+    }
+
     /**
      * Load-error counters keyed by where the error came from: track, media source or DRM.
      */
@@ -192,7 +300,8 @@
 
     /**
      * Fallback values for readings that are not known: the text "unknown", and -1 for Float, Long
-     * and Int, so numeric parameters keep their type.
+     * and Int, so numeric parameters keep their type. connectionQuality and stallsKey treat any
+     * negative number as an unknown reading and never place it in a numeric bucket.
      */
     const val unknown = "unknown"
     const val unknownFloat: Float = -1.0f
@@ -250,6 +359,14 @@
     const val screenNameTvSuffix = " TV"
 
     /**
+     * Returns the TV variant of a screen name. A name that already ends with the suffix is
+     * returned unchanged.
+     */
+    @JvmStatic
+    fun tvScreenName(screenName: String): String =
+        if (screenName.endsWith(screenNameTvSuffix)) screenName else screenName + screenNameTvSuffix
+
+    /**
      * Feature identifiers are lowercase snake_case, unlike the title-case screen names above.
      */
     const val featureLiveTv = "live_tv"
